When a log line cannot be written and is waiting to be tried again, lines posted after it go into the file ahead of it, so the log no longer reads in the order things happened. An upload requested in that second also goes out without the waiting line, even though it was posted first. Both hurt most when storage is misbehaving, which is when we need the log. Lines should reach the file in the order they were posted, and an upload should first try to include anything still waiting. A line must not be given up sooner than today.

Every log line travels as message 0 to one looper, where its text goes through transform and then writeLine. When writeLine returns false and arg1 is below 2, the handler copies the message, raises arg1 and sends the copy with a delay of 1000 milliseconds. A line therefore gets at most three writes, a second apart, and is then silently lost.

The weakness is that the waiting line lives in the message queue as a delayed message, and nothing else knows about it. A later message 0 is due at once, so it overtakes the delayed copy. Message 1 does the same and goes straight to uploadPending. The header comment even concedes the second case, saying that an upload sees the lines posted before it except those waiting on a delayed retry.

Take line A posted at 0.0 seconds while the file cannot be opened, and line B at 0.5 seconds when it can. Today A fails and is rescheduled for 1.0, B is written at 0.5, and A follows at 1.0, so the file reads B, A. If an upload is requested at 0.3 with the file already usable, uploadPending runs then and A is only written seven tenths of a second later.

The cure is to hold unwritten lines in a queue of our own, oldest first, and to let the delayed message carry no text. It becomes a plain wake-up, MSG_RETRY. Each message 0 appends its line to waitingLines and then runs writeWaitingLines, which writes from the front and stops at the first failure. Nothing can pass a line that is still stuck. In the healthy case the queue holds one line for the length of one write, so the path is the same as now: one transform, one writeLine.

With that, the example above changes. A fails at 0.0 and stays at the front. B arrives at 0.5, the pass writes A and then B, and the file reads A, B, with A there half a second sooner than today. The wake-up at 1.0 finds an empty queue and does nothing. For the upload at 0.3, the handler first runs the same pass, which writes A, and only then calls uploadPending. If that pass fails, the upload still goes ahead as it does now, because holding it back would turn a write problem into an upload problem.

I considered simply parking new lines behind a stuck one until the wake-up comes. That keeps the order too, but it delays a fresh line by up to a second even when the file has just recovered. CrashHandler takes the handler of the feedback logger, and a crash is probably the worst moment to make a line wait. Trying on every arrival costs no more writes than today, since each arriving line already triggers one.

Giving up needs more care than order does. If each queued line were allowed its own three writes in turn, a dead disk would spend two seconds on each line while new ones kept coming, and the queue would grow without limit. A failure here is about the file, either a null file or an IOException, not about the text. So one failed wake-up counts for every waiting line, and lines whose count is used up leave from the front.

That raises the question of a line that joins late. If B joins at 0.5 and is charged for the wake-ups at 1.0 and 2.0, it is dropped after 1.5 seconds, sooner than today. So a line that arrives while a wake-up is already pending gets one extra retry to cover the shortened first second. With a file that never recovers, A is tried at 0.0, 1.0 and 2.0 and dropped at 2.0, exactly as now, while B lasts until 3.0. Its present retries would end at 2.5. Only wake-ups are counted, so neither a burst of posts nor repeated uploads can use up a line's allowance.

I also thought about a deadline on the clock instead of a count. It reads nicely, but the looper also runs uploadPending, and if that ever blocks for several seconds a waiting line could expire after fewer tries than it gets today. Counting wake-ups does not have that flaw. The counts also never decrease from front to back, because a line starts with the smaller allowance only when no wake-up is pending, and then the queue is empty. Dropping from the front is therefore enough.

There must never be two wake-ups in flight, or lines would be charged twice as fast. writeWaitingLines schedules one only if lines remain and hasMessages reports none pending. An old wake-up left over after an upload pass has emptied the queue is harmless: a line that arrives and fails before it fires sees it pending and takes the extra retry. The queue needs no lock, since it is only touched while the looper handles a message.

Two behaviours stay deliberately as they are. The queue keeps the untransformed text, and transform runs again on each attempt. FeedbackLogger overrides transform, and I would rather not decide here whether its result can be reused. The message numbers 0 and 1 keep their values and only gain names, because the handler is a public field and code outside might send to it directly.

One effect is visible from outside. When getLogFile returns null, writeLine reports to CrashReporter on each attempt, and today every waiting line retries on its own. With the queue, a wake-up makes one attempt on behalf of all of them, so ten stuck lines give one report per second instead of ten. The comment in writeLine that promises three reports per line no longer holds and has to say this, and the header comment has to drop its exception for waiting lines and describe the new order.

A test should use a subclass whose getLogFile can be switched between null and a temporary file, with the looper's clock under control. It should pin down that A then B come out in that order after a recovery at 0.5, that uploadPending finds A in the file when the file recovers before the upload, and that with a file that stays null A is gone after the pass at 2.0 and B after the one at 3.0. A last case should post a line after a long outage and check that it is written on its own, with no remnants before it.

@@ -2,8 +2,10 @@
  * Serialises log writing and uploading onto one HandlerThread started in the constructor. post
  * queues message 0, whose text passes through transform and is appended by writeLine to the file
  * the subclass's getLogFile names. flush2 queues message 1, which runs uploadPending. Both kinds
- * of message run in order on the same looper, so an upload requested after posts sees those lines,
- * except lines waiting on a delayed retry.
+ * of message run in order on the same looper. A line that cannot be written waits in waitingLines,
+ * and later lines wait behind it, so the file keeps the order of the posts. Message 2 tries the
+ * waiting lines again after a delay, and an upload tries them once more before it starts, so it
+ * misses only lines that still cannot be written.
  */
 package app.eventlog;
 
@@ -25,12 +27,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import crash.CrashReporter;
 
 public abstract class LogWriter {
     public HandlerThread thread;
     public Handler handler;
+
+    private static final int MSG_WRITE = 0;
+    private static final int MSG_UPLOAD = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // 尚未写入的行，按提交顺序排列，只在 looper 线程访问
+    private final ArrayDeque<WaitingLine> waitingLines = new ArrayDeque<>();
 
     public LogWriter(String name) {
         thread = new HandlerThread(name);
@@ -40,28 +52,57 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
-                        String content = (String) msg.obj;
-                        content = transform(content);
-
-                        // 写入失败时最多重试两次
-                        boolean ok = writeLine(content);
-                        // arg1 counts retries and starts at 0 from obtainMessage, so a line gets
-                        // at most three writes, one second apart, and is lost after that. The copy
-                        // keeps the original obj, so transform runs again on the untransformed
-                        // text.
-                        if (!ok && msg.arg1 < 2) {
-                            Message forRetry = Message.obtain(msg);
-                            forRetry.arg1++;
-                            handler.sendMessageDelayed(forRetry, 1000);
+                    case MSG_WRITE:
+                        // A retry that is already pending may be due in less than a full delay,
+                        // so a line that joins now gets one more.
+                        int retries = handler.hasMessages(MSG_RETRY) ? MAX_RETRIES + 1 : MAX_RETRIES;
+                        waitingLines.add(new WaitingLine((String) msg.obj, retries));
+                        writeWaitingLines();
+                        break;
+                    case MSG_UPLOAD:
+                        // 上传前先补写等待重试的行
+                        writeWaitingLines();
+                        uploadPending();
+                        break;
+                    case MSG_RETRY:
+                        // 一次重试计入所有等待的行
+                        for (WaitingLine line : waitingLines) {
+                            line.retriesLeft--;
                         }
-                        break;
-                    case 1:
-                        uploadPending();
+                        writeWaitingLines();
                         break;
                 }
             }
         };
+    }
+
+    private static final class WaitingLine {
+        final String text;
+        int retriesLeft;
+
+        WaitingLine(String text, int retriesLeft) {
+            this.text = text;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
+    /**
+     * 按顺序写入等待的行，遇到第一次失败即停止
+     */
+    @WorkerThread
+    private void writeWaitingLines() {
+        // The queue holds the untransformed text, so transform runs again on every attempt.
+        while (!waitingLines.isEmpty() && writeLine(transform(waitingLines.peek().text))) {
+            waitingLines.remove();
+        }
+        // Whatever is left could not be written. retriesLeft never decreases from front to back,
+        // so the lines to give up are all at the front.
+        while (!waitingLines.isEmpty() && waitingLines.peek().retriesLeft <= 0) {
+            waitingLines.remove();
+        }
+        if (!waitingLines.isEmpty() && !handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
     }
 
     @WorkerThread
@@ -85,7 +126,7 @@
         if (!BuildUtil.isRelease()) {
             logChunked(thread.getName(), text);
         }
-        handler.sendMessage(handler.obtainMessage(0, text));
+        handler.sendMessage(handler.obtainMessage(MSG_WRITE, text));
     }
 
     public abstract void uploadPending();
@@ -96,7 +137,7 @@
             return;
         }
         // 异步传送
-        handler.sendMessage(handler.obtainMessage(1, null));
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD, null));
     }
 
     /**
@@ -106,8 +147,8 @@
 
     public final boolean writeLine(String line) {
         File file = getLogFile();
-        // A null file is reported on every attempt, so a line whose retries all fail this way is
-        // reported three times.
+        // A null file is reported once per attempt, however many lines wait behind the one being
+        // written.
         if (file == null) {
             Exception e = new Exception(thread.getName() + " logFile is null");
             e.printStackTrace();
